In the hotel order detail presenter, loading the order, cancelling it, loading the unsubscribe details and cancelling room sharing each spell out the same response rule: a success code reaches the view, and anything else shows the server's message as a short toast. With four copies, a change to that rule has to be made four times, and one is easily missed. State the rule once and have these four requests share it. Behaviour must stay exactly as it is, including for a null response and for null unsubscribe data. Requests that follow a different rule are out of scope.

Four onSuccess overrides in this presenter contain the same branch. Each compares resBean?.ret_code with SUCCESS_RESPONSE, makes one call on mView when they are equal, and otherwise passes resBean?.ret_msg to ToastUtil.showShort. Only the call in the success branch differs: showData, onCancelSucceed, setUnHotelDetailList or onCancelRoomSharingSucceed. The comparison, the else branch and the toast are identical in all four.

The cost of this is maintenance, not a wrong result today. The rule for what counts as success and what the user sees otherwise belongs to the presenter as a whole, yet it is written as if each request owned it. The comment that explains the null case sits in only one of the copies, so a reader of cancelOrder has to work out again what a null resBean does. Anyone who changes the fallback has to find all four copies.

I want one private function, routeResponse, that takes the nullable response and a lambda for the success case. It holds the comparison and the toast, and it hands the lambda a non-null BaseResponse. The smart cast that lets showData read resBean.data today works the same way inside the function, because resBean is a plain parameter there. The null comment moves to the function, where it then covers every request that uses it.

The other candidate is a shared observer class that also absorbs the empty onFailure overrides. That would remove more lines, but it ties the presenter to the constructor and type parameters of BaseResponseObserver, whose declaration I would have to check first. It would also make an empty onFailure the silent default for any request that adopts the class later. Sharing only the response rule leaves each subscription readable where it stands, with its own failure hook still in view.

The type parameter needs a little care. I bound it as T : Any, because the four response types, HotelOrderDetailResponse, Any, ArrayList<HotelUnsubscribeInfo> and Any again, are all non-null, and that bound is acceptable whether or not BaseResponse restricts its own parameter. The compiler infers T from resBean, so no call has to name it. The lambdas stay inside the anonymous observers, so mView resolves exactly as it does now and is still read at the moment the callback runs. The ?. on each view call also stays, so a null mView still skips the call.

Take a cancelOrder response whose ret_code equals SUCCESS_RESPONSE. Today the branch calls onCancelSucceed and shows no toast; with routeResponse the lambda runs and makes the same single call. Now take a response with a different ret_code and a ret_msg of "Order cannot be cancelled". Today that text goes to ToastUtil.showShort and the view is not called. Afterwards the else branch of routeResponse passes on the same text, and the lambda never runs.

Two null cases have to survive. When resBean itself is null, resBean?.ret_code is null, the comparison is false, and showShort receives null, both before and after. When the unsubscribe request succeeds with null data, the view must still get a new empty ArrayList. That fallback concerns only this one request, so it stays in its own lambda next to its comment instead of moving into the shared function. The order detail request has no such fallback, and showData keeps receiving whatever data holds.

HotelOrderDetailsActivity calls all four of these presenter methods, and their signatures do not change, so nothing there needs to follow. Any request in the presenter with its own response rule should probably stay out of routeResponse, since options for toast length or a skipped check would blur the one rule it states. A test should pin down, for each of the four requests, that a success code triggers exactly its own view callback and no toast, and that another code triggers only a short toast with ret_msg. It should also cover a null response once, and the empty list for null unsubscribe data.

@@ -34,13 +34,7 @@
             .subscribe(object : BaseResponseObserver<HotelOrderDetailResponse>(mView) {
 
                 override fun onSuccess(resBean: BaseResponse<HotelOrderDetailResponse>?) {
-                    // A null resBean makes this comparison false, so it falls through to a toast
-                    // with a null message. The true branch smart-casts resBean to non-null.
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.showData(resBean.data)
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
-                    }
+                    routeResponse(resBean) { mView?.showData(it.data) }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -56,11 +50,7 @@
             .subscribe(object : BaseResponseObserver<Any>(mView) {
 
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.onCancelSucceed()
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
-                    }
+                    routeResponse(resBean) { mView?.onCancelSucceed() }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -102,12 +92,10 @@
             .subscribe(object : BaseResponseObserver<ArrayList<HotelUnsubscribeInfo>>(mView) {
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<HotelUnsubscribeInfo>>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                    routeResponse(resBean) {
                         // A successful response with null data reaches the view as a new empty
                         // list.
-                        mView?.setUnHotelDetailList(resBean.data ?: ArrayList())
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        mView?.setUnHotelDetailList(it.data ?: ArrayList())
                     }
                 }
 
@@ -157,15 +145,28 @@
             .subscribe(object : BaseResponseObserver<Any>(mView) {
 
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.onCancelRoomSharingSucceed()
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
-                    }
+                    routeResponse(resBean) { mView?.onCancelRoomSharingSucceed() }
                 }
 
                 override fun onFailure(e: Throwable?) {
                 }
             })
     }
+
+    /**
+     * Passes resBean to onSucceed when its ret_code equals SUCCESS_RESPONSE. Otherwise shows its
+     * ret_msg as a short toast.
+     */
+    private fun <T : Any> routeResponse(
+        resBean: BaseResponse<T>?,
+        onSucceed: (BaseResponse<T>) -> Unit
+    ) {
+        // A null resBean makes this comparison false, so it falls through to a toast with a null
+        // message. The true branch smart-casts resBean to non-null.
+        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+            onSucceed(resBean)
+        } else {
+            ToastUtil.showShort(resBean?.ret_msg)
+        }
+    }
 }
